The magnesium breath runs 30 passes per burst, and each pass walks up to 13 points. At every point it repeats work that never changes during the pass. It re-reads the origin and direction and re-checks the level type. It gathers every entity in a 4-block cube, including items and other non-living ones, and then discards most of them. It rebuilds the damage source for every hit and looks up the same block state twice. The burst should cost less per step while keeping the same visible result: the same particles, sound, hits, damage and block placement.

The procedure runs once per tick for a whole burst and rescheduled through queueServerWork until the counter reaches 30, and each call walks the inner loop up to 13 times. That loop is the hot path. Most of what it does per step does not depend on index0 at all. The vector components come from headLookAngle, which is computed once before the loop. The start coordinates come from either entity or controllingPlayer, and neither changes during a pass. Yet every step rereads the three getters, repeats the null test on controllingPlayer three times and re-derives the offset.

My first change is to hoist startX, startY and startZ above the loop, together with a per-pass step vector stepX, stepY, stepZ holding the look components times 3.5. The old expression vectorX * 3.5 * (double)(index0 + 1) evaluates left to right as (vectorX * 3.5) * (index0 + 1), so startX + stepX * (index0 + 1) gives bit-for-bit the same doubles. Take a breather at (10, 64, 20) with no controller, pitch 0 and yaw 0. headLookAngle is (0, 0, 1), the start is (10, 66.5, 20) and the step is (0, 0, 3.5). At index0 = 2 both the old and the new lines give (10, 66.5, 30.5). The comment about the 1.0 and 2.5 offsets moves with the start lines so it stays accurate.

The sound branch is guarded by index0 == 0, so it can only ever fire on the first iteration. That iteration is reached unconditionally, because the only break comes after the sound. I can therefore play it before the loop. Its position is the block at the start plus one step, which equals currentBlockPos at index0 0, since stepX * 1.0 is stepX. The even-count and client-side checks stay as they are. So do the registry lookup of the sound event, the volume and the pitch. Moving it out removes a per-step index0 check and keeps the loop body about the beam itself.

The particle block does an instanceof ServerLevel test on every step. The world does not change type mid-pass, so I resolve it once into a nullable serverLevel before the loop and test that for null. The particle calls and their counts, spreads and speeds are untouched, including the magnesium versus fallback branch on fireType.

The entity query is the biggest per-step cost. It asks m_6443_ for Entity.class with a predicate that accepts everything, sorts the whole result by squared distance, and only then skips the breather and the controlling entity. For each remaining entity it reads health, using -1 for non-living ones, and acts only above zero. Item entities, arrows, experience orbs and similar objects in the cube are all collected and sorted for nothing. I want to ask for LivingEntity.class directly and move the three skip conditions into the predicate: not entity, not controllingPlayer, and m_21223_ above 0. The list that reaches the sort then holds only the entities that will actually be hit. The loop body reduces to setting fire and applying damage.

I keep the sort. The order of hits decides the order of hurt calls and any death that follows, and I do not want to change observable ordering while doing a performance pass. With non-living and excluded entities gone, the sort runs on a smaller list anyway. The box is also built directly from the six coordinates rather than allocating a zero-size AABB and inflating it. new AABB(_center, _center).m_82400_(2.0) yields min at each coordinate minus 2 and max at each plus 2, which is exactly what I pass. _center still exists because the sort comparator needs it. The comment about overlapping 4-block cubes stays true. Steps are still 3.5 apart, so an entity in the 0.5 overlap can still be hit twice in one pass.

Each hit currently builds a new DamageSource. That goes through m_9598_, m_175515_ for the damage type registry and m_246971_ for the holder every time, although the holder and the breather are the same for the whole pass. I declare breathDamage as null before the loop and build it on the first hit, so a pass that hits nothing pays nothing. A pass that hits anything pays one lookup. Suppose three mobs stand in the beam for a full burst, one per step region. The old code does 90 registry lookups over 30 passes; the new one does 30. The source carries the same type and the same causing entity as before, so damage attribution does not change.

Health is now read inside the predicate at query time rather than while walking the list. Between the query and the loop nothing else in the pass touches other entities' health, since the breather and controller are excluded. So the set of entities hit per step is the same. An entity killed at step k still shows health 0 when step k + 1 queries, and it is still skipped.

The block test calls m_46859_ on currentBlockPos, which reads the block state to check for air. If the position is not air, it later calls m_8055_ on the same position again for the hardness check. I read the state once into currentState, test m_60795_ for air and reuse it for m_60800_. The state can change between those two reads only through the m_7731_ call in between, and that writes to the block above currentBlockPos, not to it, so the cached state stays correct. The fluid check via m_6425_ and the break condition keep their exact logic, and the above-block air test still uses m_46859_. This needs an import of BlockState.

I considered precomputing distances for the sort or dropping the per-step Vec3 allocation entirely. Both gain little next to the query narrowing and would either change ordering code or touch more than the hot costs warrant. I also considered caching the GameRules lookup. It only runs on the step where a solid block is struck, which normally ends the loop, so it is not repeated enough to matter.

Edge cases: a null fireType still takes the fallback particles, because Objects.equals is untouched. A null controllingPlayer still uses the breather's position plus 2.5. An odd count still plays no sound. A pass whose first point already lands in a blocking block still spawns particles and hits at that point and then breaks, because the order inside the loop is unchanged. When the counter reaches 30 it still resets to 0, and below that the pass still reschedules itself with a delay of 1.

A test should pin down several things for a fixed pose and position. The sequence of beam points must match the old formula exactly. The sound must fire on even counts only, at the first point's block. A dropped item inside the cube must receive neither fire nor damage. A living mob inside the cube must take 3.0 damage attributed to the breather. The breather and its controller must never be hit. A hard liquid-bearing block must let the beam continue, while a soft block must stop it.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,76 +50,86 @@
             headLookAngle = calculateHeadLookAngle(controllingPlayer.m_146909_(), controllingPlayer.m_6080_());
          }
 
+         // The origin and step stay fixed for the whole pass, so they are worked out once here.
+         // When m_146895_ returned an entity, that entity's position is used and the beam
+         // starts 1.0 above its Y; otherwise it starts 2.5 above the breather's Y.
+         double startX = controllingPlayer == null ? entity.m_20185_() : controllingPlayer.m_20185_();
+         double startY = controllingPlayer == null ? entity.m_20186_() + 2.5 : controllingPlayer.m_20186_() + 1.0;
+         double startZ = controllingPlayer == null ? entity.m_20189_() : controllingPlayer.m_20189_();
+         double stepX = headLookAngle.f_82479_ * 3.5;
+         double stepY = headLookAngle.f_82480_ * 3.5;
+         double stepZ = headLookAngle.f_82481_ * 3.5;
+         ServerLevel serverLevel = world instanceof ServerLevel _serverLevel ? _serverLevel : null;
+         // The damage source is built on the first hit of the pass and shared by later hits.
+         DamageSource breathDamage = null;
+         // The sound plays only at the first step, on even counts, and not on the client side:
+         // counts 2, 4 and so on up to 30 give 15 plays per burst.
+         if (iterations % 2.0 == 0.0 && world instanceof Level _level && !_level.m_5776_()) {
+            _level.m_5594_(
+               null,
+               BlockPos.m_274561_(startX + stepX, startY + stepY, startZ + stepZ),
+               ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
+               SoundSource.AMBIENT,
+               1.0F,
+               0.7F
+            );
+         }
+
          // The look vector has length 1, so 13 steps of 3.5 blocks reach from 3.5 out to 45.5
          // blocks, unless a blocking block ends the loop first.
          for (int index0 = 0; index0 < 13; index0++) {
-            double vectorX = headLookAngle.f_82479_;
-            double vectorY = headLookAngle.f_82480_;
-            double vectorZ = headLookAngle.f_82481_;
-            double startX = controllingPlayer == null ? entity.m_20185_() : controllingPlayer.m_20185_();
-            // When m_146895_ returned an entity, that entity's position is used and the beam
-            // starts 1.0 above its Y; otherwise it starts 2.5 above the breather's Y.
-            double startY = controllingPlayer == null ? entity.m_20186_() + 2.5 : controllingPlayer.m_20186_() + 1.0;
-            double startZ = controllingPlayer == null ? entity.m_20189_() : controllingPlayer.m_20189_();
-            double currentX = startX + vectorX * 3.5 * (double)(index0 + 1);
-            double currentY = startY + vectorY * 3.5 * (double)(index0 + 1);
-            double currentZ = startZ + vectorZ * 3.5 * (double)(index0 + 1);
+            double currentX = startX + stepX * (double)(index0 + 1);
+            double currentY = startY + stepY * (double)(index0 + 1);
+            double currentZ = startZ + stepZ * (double)(index0 + 1);
             BlockPos currentBlockPos = BlockPos.m_274561_(currentX, currentY, currentZ);
-            // The sound plays only at the first step, on even counts, and not on the client side:
-            // counts 2, 4 and so on up to 30 give 15 plays per burst.
-            if (index0 == 0 && iterations % 2.0 == 0.0 && world instanceof Level _level && !_level.m_5776_()) {
-               _level.m_5594_(
-                  null,
-                  currentBlockPos,
-                  ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
-                  SoundSource.AMBIENT,
-                  1.0F,
-                  0.7F
-               );
-            }
-
-            if (world instanceof ServerLevel _level) {
+            if (serverLevel != null) {
                // Objects.equals makes a null fireType fall into the else branch, so any value
                // other than "magnesium" gets three each of two vanilla particles.
                if (Objects.equals(fireType, "magnesium")) {
-                  _level.m_8767_(DalleTecModParticleTypes.MAGNESIUM_FIRE.get(), currentX, currentY, currentZ, 2, 0.3, 0.3, 0.3, 0.0);
-                  _level.m_8767_(ParticleTypes.f_123744_, currentX, currentY, currentZ, 2, 0.3, 0.3, 0.3, 0.0);
+                  serverLevel.m_8767_(DalleTecModParticleTypes.MAGNESIUM_FIRE.get(), currentX, currentY, currentZ, 2, 0.3, 0.3, 0.3, 0.0);
+                  serverLevel.m_8767_(ParticleTypes.f_123744_, currentX, currentY, currentZ, 2, 0.3, 0.3, 0.3, 0.0);
                } else {
-                  _level.m_8767_(ParticleTypes.f_123744_, currentX, currentY, currentZ, 3, 0.3, 0.3, 0.3, 0.0);
-                  _level.m_8767_(ParticleTypes.f_175834_, currentX, currentY, currentZ, 3, 0.3, 0.3, 0.3, 0.0);
+                  serverLevel.m_8767_(ParticleTypes.f_123744_, currentX, currentY, currentZ, 3, 0.3, 0.3, 0.3, 0.0);
+                  serverLevel.m_8767_(ParticleTypes.f_175834_, currentX, currentY, currentZ, 3, 0.3, 0.3, 0.3, 0.0);
                }
 
-               _level.m_8767_(ParticleTypes.f_123777_, currentX, currentY, currentZ, 1, 0.4, 0.4, 0.4, 0.01);
+               serverLevel.m_8767_(ParticleTypes.f_123777_, currentX, currentY, currentZ, 1, 0.4, 0.4, 0.4, 0.01);
             }
 
             Vec3 _center = new Vec3(currentX, currentY, currentZ);
             // The box is the point grown by 2 on every axis, a 4-block cube. With steps 3.5 apart,
             // neighbouring cubes overlap by 0.5, so an entity in the overlap can be hit twice in
             // one pass.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true)
+            // Only living entities with health above zero, other than the breather and the entity
+            // m_146895_ returned, are collected, so each of them gets m_20254_(9) and 3.0 damage
+            // credited to the breather.
+            List<LivingEntity> _entfound = world.m_6443_(
+                  LivingEntity.class,
+                  new AABB(currentX - 2.0, currentY - 2.0, currentZ - 2.0, currentX + 2.0, currentY + 2.0, currentZ + 2.0),
+                  e -> e != entity && e != controllingPlayer && e.m_21223_() > 0.0F
+               )
                .stream()
                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                .toList();
 
-            for (Entity entityiterator : _entfound) {
-               if (entity != entityiterator && controllingPlayer != entityiterator) {
-                  // Non-living entities get -1 and dead ones 0, so only living entities with
-                  // health above zero get m_20254_(9) and 3.0 damage credited to the breather.
-                  float health = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F;
-                  if (health > 0.0F) {
-                     entityiterator.m_20254_(9);
-                     entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), entity), 3.0F);
-                  }
+            for (LivingEntity entityiterator : _entfound) {
+               entityiterator.m_20254_(9);
+               if (breathDamage == null) {
+                  breathDamage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), entity);
                }
+
+               entityiterator.m_6469_(breathDamage, 3.0F);
             }
 
-            if (!world.m_46859_(currentBlockPos)) {
+            // The state is read once; placing a block above does not change this position.
+            BlockState currentState = world.m_8055_(currentBlockPos);
+            if (!currentState.m_60795_()) {
                if (!world.m_5776_() && world.m_46859_(currentBlockPos.m_7918_(0, 1, 0)) && world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
                   world.m_7731_(currentBlockPos.m_7918_(0, 1, 0), Blocks.f_50083_.m_49966_(), 3);
                }
 
                // The breath only continues through hard liquid blocks; anything else stops it
-               if (!(world.m_8055_(currentBlockPos).m_60800_(world, currentBlockPos) >= 3.0F)
+               if (!(currentState.m_60800_(world, currentBlockPos) >= 3.0F)
                   || !(world.m_6425_(currentBlockPos).m_76188_().m_60734_() instanceof LiquidBlock)) {
                   // Example: a block with hardness below 3, or a hard block that holds no liquid,
                   // stops the beam here, so later steps get no particles, hits or block placement.
